The buyer-details form repeats itself in two ways. The confirm handler reads the name, mobile and email fields with getText().toString() over and over: once for each check and again when it fills the result. The header back button and the hardware Back key each carry their own copy of the cancel sequence. Each field should be read once and those values reused, and there should be one cancel path that both exits share. That way a later change to validation, to the result keys or to cancelling only has to be made in one place. Nothing the calling screen receives should change.

The confirm handler checks three fields before it fills in the result. The name must not be empty. Mobile and email must not both be empty. A non-empty mobile must pass StaticFuncs.isPhoneNumberValid1. Each check reads the field again with getText().toString(), and the extras block then reads every field once more. The mobile field alone is read four times, in two length checks, the validity call and the "gfsj" extra. Nothing goes wrong at runtime, but the handler is hard to scan, and it invites drift. Someone who decides to trim input or normalise the number in one spot could easily miss the others, and then the value that was validated would no longer be the value that gets sent back.

The cancel side has the same kind of copy. btnExitClick, wired through the ViewInject click attribute on the header button, calls setResult(RESULT_CANCELED, getIntent()) and then finish(). onKeyDown runs those same two lines for KEYCODE_BACK before returning true. Its comment already says it should cancel "the same way as the header button". That promise only holds as long as the two copies stay identical.

My plan is to read the name, mobile and email once at the top of the confirm handler into local strings, and to use those locals in the checks and in the extras. The other fields are used only once, in the extras block. For those, and for the three that are read up front, I add a small private textOf(EditText) helper that returns getText().toString(). It deliberately does not trim. Trimming would change what counts as empty, and it would change what reaches the caller, and this is meant to be a pure cleanup. Empty optional fields are still sent as empty strings, as the existing comment says.

For cancelling I add a private cancelAndFinish() that holds the setResult/finish pair, and both btnExitClick and the Back branch of onKeyDown call it. btnExitClick keeps its public name and its View parameter, because the annotation finds it by that name. onKeyDown still returns true for Back and still passes every other key to super. The comment that cancelling sends back the launch intent without form values moves onto the new helper, so it stays next to the code it describes.

I considered folding the cancel logic into onBackPressed, or having onKeyDown call btnExitClick(null). The first would change how the Back key is consumed. The second passes a fake view into a click handler, which is misleading. A plain private helper is the smallest honest way to share the code. I also left the spinner's position-to-code mapping alone, because it has nothing to do with this duplication.

Order and messages must stay exactly as they are. The name check still comes first, then the "mobile or email" check, then the phone format check, and each one shows the same dialog text and returns early. The extras keep their keys and their order, with "nsrsbh" from mEditSbh and "gfyhzh" from mEdityhzh. They are still written onto the activity's own launch intent and followed by setResult(RESULT_OK, intent) and finish(). DzfpActivity starts this screen with an explicit Intent, and it should see no difference in what comes back.

Two examples. Take name "张三", mobile "13800000000" and email empty. Today the mobile is read three times during validation and passes if isPhoneNumberValid1 accepts it, and the extras then carry "gfmc"="张三", "gfsj"="13800000000" and "gfyx"="". With the change, the string is read once and those same values go out. Now take the same name with mobile "123". Today the third check reads the field again, the validator rejects it, and the dialog "购方手机输入不正确，请重新输入" appears with no result set. With the change, the same local is checked and the same dialog appears. A field that holds only spaces is still non-empty in both versions, because nothing trims.

A test should fill the form through the views, press confirm, and check every extra key and value along with RESULT_OK. It should check that each of the three validation failures leaves the activity running and shows its message. It should also check that both the header button and the Back key finish with RESULT_CANCELED and return the launch intent without any form extras.

@@ -110,21 +110,22 @@
 	 */
 	private void btnQrClick() {
 		MessageDialog md = new MessageDialog(GfxxActivity.this);
+		// Fields that are validated are read once, so the checked value is the value sent back.
+		String gfmc = textOf(mEditGfmc);
+		String gfsj = textOf(mEditGfsj);
+		String gfyx = textOf(mEditGfyx);
 		// 购方名称
-		if (mEditGfmc.getText().toString().length() == 0) {
+		if (gfmc.length() == 0) {
 			md.ShowErrDialog("请输入购方名称");
 			return;
 		}
 		// 购方手机或购方邮箱
-		if (mEditGfsj.getText().toString().length() == 0
-				&& mEditGfyx.getText().toString().length() == 0) {
+		if (gfsj.length() == 0 && gfyx.length() == 0) {
 			md.ShowErrDialog("请输入购方手机或购方邮箱");
 			return;
 		}
 		// 检查购方手机号
-		if (mEditGfsj.getText().toString().length() > 0
-				&& !StaticFuncs.isPhoneNumberValid1(mEditGfsj.getText()
-						.toString())) {
+		if (gfsj.length() > 0 && !StaticFuncs.isPhoneNumberValid1(gfsj)) {
 			md.ShowErrDialog("购方手机输入不正确，请重新输入");
 			return;
 		}
@@ -133,15 +134,15 @@
 		// these keys. The taxpayer id from mEditSbh travels as "nsrsbh" and the bank account as
 		// "gfyhzh". Empty optional fields are still sent as empty strings.
 		Intent intent = this.getIntent();
-		intent.putExtra("gfmc", mEditGfmc.getText().toString());
+		intent.putExtra("gfmc", gfmc);
 		intent.putExtra("gfxz", gfxz);
-		intent.putExtra("gfsj", mEditGfsj.getText().toString());
-		intent.putExtra("gfyx", mEditGfyx.getText().toString());
-		intent.putExtra("nsrsbh", mEditSbh.getText().toString());
-		intent.putExtra("gfdh", mEditGfdh.getText().toString());
-		intent.putExtra("gfdz", mEditGfdz.getText().toString());
-		intent.putExtra("gfkhh", mEditGfkhh.getText().toString());
-		intent.putExtra("gfyhzh", mEdityhzh.getText().toString());
+		intent.putExtra("gfsj", gfsj);
+		intent.putExtra("gfyx", gfyx);
+		intent.putExtra("nsrsbh", textOf(mEditSbh));
+		intent.putExtra("gfdh", textOf(mEditGfdh));
+		intent.putExtra("gfdz", textOf(mEditGfdz));
+		intent.putExtra("gfkhh", textOf(mEditGfkhh));
+		intent.putExtra("gfyhzh", textOf(mEdityhzh));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -151,19 +152,34 @@
 	 * @param view
 	 */
 	public void btnExitClick(View view) {
-		// Cancelling returns the launch intent without any form values added.
-		this.setResult(RESULT_CANCELED, getIntent());
-		finish();// 结束此activity
+		cancelAndFinish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The Back key is consumed here so it cancels the same way as the header button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.setResult(RESULT_CANCELED, getIntent());
-			finish();// 结束此activity
+			cancelAndFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 功能描述： 取消录入并结束此activity
+	 * Cancelling returns the launch intent without any form values added.
+	 */
+	private void cancelAndFinish() {
+		this.setResult(RESULT_CANCELED, getIntent());
+		finish();// 结束此activity
+	}
+
+	/**
+	 * 功能描述： 取得输入框内容（不去除空格）
+	 * @param edit
+	 * @return
+	 */
+	private String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
 }
